Each trace row on the chart panel shows only the newest value next to the trace name. To see how low the battery voltage dipped, or what the load current averaged during a test, the user has to read it off the chart. That only works while the points are still on screen: the trace holds a limited number of points and drops the oldest ones. Each row should also show the minimum, maximum and average of the values received. The user should be able to restart these figures for a new measurement run without clearing the chart.

Today a trace row has four things in it: the visibility checkbox, the colour button, the name label and the unit label. The name label is rewritten on every addPoint with the newest y value, using the "#.#" DecimalFormat. Nothing else about the incoming values is kept. The only memory of past values is the Trace2DLtd itself, which is created with maxPoints and discards its oldest points once that limit is reached. So any question about the history of a quantity has to be answered from the chart, and only inside the window the trace still holds. This panel shows source, load and battery voltages and currents, battery temperature, resistance and capacity. Questions like "what was the lowest battery voltage since I started" or "what was the average load current" are the natural ones to ask, and the row cannot answer them.

The wanted outcome is three more figures per row, minimum, maximum and average, plus a way to restart them. I want them to cover every value that arrived through addPoint since the row was created or since the last restart, not just the points the trace still holds. That is why I do not simply read getMinY and getMaxY from the trace. Those extents follow the limited buffer: once an extreme value ages out of the last maxPoints points, it vanishes from them. The trace also has no average at all, and computing one means iterating the ring buffer on every update. Running accumulators cost a few arithmetic operations per point and keep the session meaning I want.

The state is four fields: mMinY, mMaxY, mSumY and mCountY. I use a long counter so a long-running logging session cannot overflow it in practice. Restarting sets min to positive infinity, max to negative infinity, the sum to zero and the count to zero. Then the first real value replaces both extremes through Math.min and Math.max without a special first-value branch. The count also decides what the labels show. With a count of zero they show "min=...", "max=..." and "avg=...", mirroring the existing "name=..." placeholder that stands until the first point arrives. That also avoids dividing zero by zero for the average.

NaN needs a decision. Math.min and Math.max return NaN if either argument is NaN, and adding NaN to the sum makes it NaN forever. So a single bad sample would freeze all three figures until the next restart. I leave NaN out of the statistics entirely. It still reaches the name label and the trace exactly as before, because those two lines of addPoint stay as they are. Infinity I do not filter. It is a legitimate if odd value, and DecimalFormat renders it with its infinity symbol, so a genuine overflow shows up in min, max or avg rather than being hidden.

The restart is a "Reset" button at the end of the row, with a tooltip that says what it restarts. It only restarts the statistics. It does not clear the trace, and it does not touch the name label, so the chart and the latest value keep showing what they showed. Clearing the chart is a different intent, and mixing the two would surprise someone who only wants a fresh minimum. I also make the restart method public. That way the chart panel can later offer a "reset all" over its TraceCtrl array without reaching into fields, and nothing existing has to call it.

Layout is the part that needs care. The GridBagLayout currently declares six columns. Columns 0 to 3 hold the controls, column 4 has weight 1.0 and soaks up spare width so everything stays packed to the left, and column 5 carries the Double.MIN_VALUE sentinel. The three statistics labels and the button go into columns 4 to 7. That moves the spacer to column 8 and the sentinel to column 9. Both columnWidths and columnWeights grow to ten entries, and the comment that names column 4 as the stretching column has to say column 8 instead, or it becomes false. Without that shift the min label would sit in the weighted column and drift away from the unit label as the window widens.

The min label gets a small left inset so "V" and "min=" do not run together. That needs java.awt.Insets, which is not imported yet, so the import list grows by one line. The max and avg labels and the reset button get the same left inset for even spacing. Everything else in the constraints follows the pattern already used for the unit label: gridx, gridy 0, and fill HORIZONTAL for labels.

Initial label text comes from calling the restart method once at the end of initComponents, after the labels exist. That keeps the placeholder wording in one place instead of duplicating it in the constructors of the labels. Because the accumulator fields are first set inside that method, the row can never show statistics built from the Java default of zero for min and max. Those defaults would be wrong: a negative-only series, such as a discharging battery current, would report a max of 0.

Threading deserves a thought. The reset runs on the event thread from the button. addPoint is probably called from whatever thread receives measurements, and it already writes to mLblName from there. I make the update and the restart synchronized on the panel, so a reset cannot interleave with an update and leave, say, a zeroed count next to an old sum. DecimalFormat is not thread-safe, but the restart path formats nothing: with a count of zero it only sets the literal placeholders. Formatting therefore still happens only on the thread that calls addPoint, which is no worse than today.

The order inside addPoint stays: the name label first, then the statistics, then the point goes to the trace. The statistics call sits between the two existing lines. The comment above them says the label shows only the newest y value. With more labels in the row, "the label" becomes ambiguous, so I reword it to "the name label".

Here is an example. Suppose addPoint receives y values 12.0, 12.46, NaN and 11.94. Today the row ends up showing only the last one, "Battery voltage=11.9" followed by "V", and the earlier 12.46 peak is visible only while it stays among the last maxPoints points on the chart. With the new code the name label still ends at "11.9". The NaN is skipped by the statistics, so the count is 3 and the sum is 36.4. The row then shows "min=11.9", "max=12.5" (12.46 under "#.#" with the format's default half-even rounding) and "avg=12.1" (36.4 / 3 = 12.133…). After Reset the three labels return to "min=...", "max=...", "avg=...", while the name label keeps "11.9" and the chart keeps its points.

For callers nothing breaks. The constructor signature, addPoint, getTrace, getCheckBoxVisible, setShowPoints, setColor, setMaxPoints, getName and getUnit keep their behaviour. The chart panel builds its nine TraceCtrl rows the same way as before. What a user notices is the wider row with three extra figures and a Reset button, and the public restart method is new. setMaxPoints does not touch the statistics, which is intended: shrinking the chart window does not change what was measured.

A test should pin down several things. The placeholders show before any point and again after a reset. A single value produces equal min, max and avg. A sequence of negative values yields a negative max, which proves the infinity seeding rather than zero seeding. NaN leaves all three figures unchanged while still updating the name label. It should also check that the statistics keep an extreme after the trace has dropped it. Adding maxPoints + 1 points, where the first point is the largest, must still report that first value as max, even though the trace's own extent no longer contains it.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -57,6 +58,22 @@
    */
   private final DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
   private JCheckBox mCheckBoxVisible;
+  /**
+   * Smallest, largest and sum of the y values received through addPoint since creation or the
+   * last reset; NaN values are left out. They cover every received value, not only the points the
+   * trace still holds.
+   */
+  private double mMinY;
+  private double mMaxY;
+  private double mSumY;
+  /**
+   * Number of y values in the statistics; zero means there is nothing to show yet.
+   */
+  private long mCountY;
+  private JLabel mLblMin;
+  private JLabel mLblMax;
+  private JLabel mLblAvg;
+  private JButton mBtnReset;
 
   TraceCtrl(final ZoomableChart chart, final String name, final String unit, final int maxPoints) {
     mChart = chart;
@@ -69,10 +86,11 @@
   private void initComponents() {
     this.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
     GridBagLayout gridBagLayout = new GridBagLayout();
-    // Column 4 takes all spare width, so the controls stay packed at the left.
-    gridBagLayout.columnWidths = new int[] { 16, 16, 0, 0, 16, 0 };
+    // Column 8 takes all spare width, so the controls stay packed at the left.
+    gridBagLayout.columnWidths = new int[] { 16, 16, 0, 0, 0, 0, 0, 0, 16, 0 };
     gridBagLayout.rowHeights = new int[] { 0, 0 };
-    gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+    gridBagLayout.columnWeights =
+        new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
     gridBagLayout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
     this.setLayout(gridBagLayout);
 
@@ -138,11 +156,53 @@
     gbc_lblUnit.gridy = 0;
     this.add(lblUnit, gbc_lblUnit);
 
+    mLblMin = new JLabel();
+    GridBagConstraints gbc_lblMin = new GridBagConstraints();
+    gbc_lblMin.fill = GridBagConstraints.HORIZONTAL;
+    gbc_lblMin.insets = new Insets(0, 8, 0, 0);
+    gbc_lblMin.gridx = 4;
+    gbc_lblMin.gridy = 0;
+    this.add(mLblMin, gbc_lblMin);
+
+    mLblMax = new JLabel();
+    GridBagConstraints gbc_lblMax = new GridBagConstraints();
+    gbc_lblMax.fill = GridBagConstraints.HORIZONTAL;
+    gbc_lblMax.insets = new Insets(0, 8, 0, 0);
+    gbc_lblMax.gridx = 5;
+    gbc_lblMax.gridy = 0;
+    this.add(mLblMax, gbc_lblMax);
+
+    mLblAvg = new JLabel();
+    GridBagConstraints gbc_lblAvg = new GridBagConstraints();
+    gbc_lblAvg.fill = GridBagConstraints.HORIZONTAL;
+    gbc_lblAvg.insets = new Insets(0, 8, 0, 0);
+    gbc_lblAvg.gridx = 6;
+    gbc_lblAvg.gridy = 0;
+    this.add(mLblAvg, gbc_lblAvg);
+
+    mBtnReset = new JButton("Reset");
+    mBtnReset.setToolTipText("Restart min, max and average from the next value");
+    mBtnReset.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only the statistics restart; the chart and the latest value stay.
+        resetStatistics();
+      }
+    });
+    GridBagConstraints gbc_btnReset = new GridBagConstraints();
+    gbc_btnReset.insets = new Insets(0, 8, 0, 0);
+    gbc_btnReset.gridx = 7;
+    gbc_btnReset.gridy = 0;
+    this.add(mBtnReset, gbc_btnReset);
+
+    // Seeds the statistics and puts the placeholders into the three labels.
+    resetStatistics();
   }
 
   public void addPoint(final double x, final double y) {
-    // The label shows only the newest y value; x goes to the trace alone.
+    // The name label shows only the newest y value; x goes to the trace alone.
     mLblName.setText(mName + "=" + mDecimalFormat.format(y));
+    updateStatistics(y);
     mTrace.addPoint(x, y);
   }
 
@@ -171,6 +231,44 @@
 
   public void setMaxPoints(final int maxPoints) {
     mTrace.setMaxSize(maxPoints);
+  }
+
+  /**
+   * Forgets min, max and average; the labels show placeholders until the next value arrives.
+   * The trace and the name label are left as they are.
+   */
+  public synchronized void resetStatistics() {
+    // Infinite seeds let the first value replace both extremes without a special case.
+    mMinY = Double.POSITIVE_INFINITY;
+    mMaxY = Double.NEGATIVE_INFINITY;
+    mSumY = 0.0;
+    mCountY = 0;
+    showStatistics();
+  }
+
+  private synchronized void updateStatistics(final double y) {
+    // NaN would poison min, max and sum until the next reset, so it only reaches the name label
+    // and the trace.
+    if (Double.isNaN(y)) {
+      return;
+    }
+    mMinY = Math.min(mMinY, y);
+    mMaxY = Math.max(mMaxY, y);
+    mSumY += y;
+    mCountY++;
+    showStatistics();
+  }
+
+  private void showStatistics() {
+    if (mCountY == 0) {
+      mLblMin.setText("min=...");
+      mLblMax.setText("max=...");
+      mLblAvg.setText("avg=...");
+    } else {
+      mLblMin.setText("min=" + mDecimalFormat.format(mMinY));
+      mLblMax.setText("max=" + mDecimalFormat.format(mMaxY));
+      mLblAvg.setText("avg=" + mDecimalFormat.format(mSumY / mCountY));
+    }
   }
 
   private void onTraceChanged() {
